The cloud video list does not always end a load in a state that matches what happened. With no device, the spinner runs forever, and pulling to refresh starts it again with nothing to answer. A first load that comes back empty with no last message shows the "no more" state instead of the no-videos text. While further pages are still being fetched, the spinner already stops. The timeout callback only shows a toast. The spinner should run exactly as long as loading does, and an empty, timed-out or impossible load should show the matching empty or refresh-fail state.

The spinner and the list mask are the only lasting ways this screen tells the user whether something is still loading and how it ended. I read each place where a load can end and compare the state left behind with what happened. Four of those endings are wrong, and they share a cause: starting the spinner, sending a request and settling the screen are handled separately, so some paths do the first and never the last.

The clearest case is the missing device. initData has already started the spinner when it reaches the device check, shows the timeout toast and returns, and the comment there even says that the spinner is not hidden. The user sees a short toast and then an endless progress indicator for a request that is never sent, because no presenter exists.

Refreshing repeats the problem. The onRefresh callback marks the refresh complete, starts the spinner and calls loadPushMsgList, which returns silently when cloudVideoPresenter is null. Hiding the spinner in initData alone would therefore fix only the first few seconds. The silent return has to become a real ending as well, so that any request which cannot be sent leaves the same result as one that times out.

The second cause sits in showVideoGroups. It sets LIST_NO_MORE and then looks at listViewState only inside the check that getLastPushMsg is not null. The EMPTY_BLANK branch lives in there too. An account with no recordings has probably no last message either, so the one situation the empty text is written for is the one in which that branch is likely to be skipped. The last message is needed to compute nextLoadTime and says nothing about whether the empty text applies, so the two questions should be separated.

Take an init load answered with EMPTY_BLANK and a null last message. Under the present lines the spinner stops, LIST_NO_MORE is set, the outer condition is false, and the user faces a bare list with no explanation. Under the new lines hasLastMsg is false, the chaining block is skipped, hideProgress runs, and the init branch shows EMPTY_BLANK with the no_security_video string. If a last message does exist, EMPTY_BLANK on an init load gives the same mask as before.

Now take an init load answered with LIST_NORMAL_HAS_MORE whose last message was created at 1,700,000. Both versions compute 1,702,000 as the next start and send another init request. Today hideProgress has already run by then, so the list looks finished while pages keep arriving, and nothing starts the spinner again for the rest of the chain. With the change the method sends the request and returns, the spinner keeps turning, and the page that finally reports another state stops it.

The early return matters for ordering too. I do not know that loadMessages always answers later; it may answer from a cache before the call returns. If hideProgress or a mask change came after the chained request, the outer call could overwrite what the inner one had just settled. Making the request the last thing that happens on that path avoids this. LIST_NO_MORE is still set before the request, as it is today, so already loaded days stay as accessible between pages as they are now.

If an init load reports more data but has no last message, there is no time to continue from, so the chain cannot go on. That answer falls through to hideProgress and keeps LIST_NO_MORE, which is what happens now. A load-more answer also keeps its present rule: the reported state is applied only when a last message exists. I write the literal first in the load type comparisons, because the init one now runs without a last message as well and should not introduce a new way to fail.

For the failure side I prefer one small private method that stops the spinner, shows LIST_REFRESH_FAIL and gives the existing connect_time_out toast. The missing device, the request without a presenter and onDateSelected all need exactly those three steps. Despite its name, onDateSelected dismisses the loading dialog, shows the timeout toast and logs a load failure, so it is a failure callback in practice. Today it leaves the list state untouched, and once the toast fades nothing shows that the load failed.

An alternative would be to start the spinner in initData only after the device check. That is tidy, but it leaves the refresh path as it is and still gives the user no lasting sign of failure. Another would be to have onRefresh test for the presenter itself. I would rather keep the test in loadPushMsgList, where it already is, so every caller gets the same ending. The cost is that refreshing without a device shows the toast each time, which seems right, since the user has just asked for something that cannot be done.

Two points still need checking. The mask controller has to accept LIST_REFRESH_FAIL while the list has no adapter, since none is set when the device is missing. A chained request must also always be answered, by a page, an error or the timeout callback, because the spinner now depends on that answer. A refresh during a running chain can still start a second chain, and whichever finishes first stops the spinner; I leave that alone, as it concerns how requests overlap and not how one load ends. The alarm message activities create this fragment with its no-argument constructor, and nothing there changes.

Tests should pin down the endings with a fake presenter. An empty init answer without a last message must show the empty mask, and a has-more answer followed by a final one must keep the spinner on until the second. A missing device must leave the spinner off and the refresh-fail state set, both after opening and after a refresh. The timeout callback should give the same result, and a load-more answer with a last message should still pass its own state through.

@@ -79,11 +79,13 @@
     private SimpleDateFormat dateFormat;
 
     /**
-     * Ignored until initData has created the presenter, which it skips when device is null.
+     * Sends no request until initData has created the presenter, which it skips when device is
+     * null; such a call ends at once in the timeout state, so no spinner waits for an answer.
      */
     private void loadPushMsgList(long startTime, String loadType) {
         MyLogger.kLog().i("--VelravikCloudSecurityVideoListFragment getAlarmMsgList--");
         if (cloudVideoPresenter == null) {
+            showConnectTimeout();
             return;
         }
         cloudVideoPresenter.loadMessages(velravikDevice.getDeviceId(), startTime, loadType);
@@ -97,10 +99,10 @@
         String familyId = FamilyHelper.getCurrentFamilyId();
         accessToken = VelravikSharePreference.getVelravikAccessTokenByFamilyId(getActivity(), familyId);
 
-        // Without a device the screen shows a timeout toast and stops: no presenter, adapter or
-        // receiver is created, and the spinner started above is not hidden here.
+        // Without a device the screen goes to the timeout state, which also hides the spinner
+        // started above, and stops: no presenter, adapter or receiver is created.
         if (device == null) {
-            ToastUtil.showToast(R.string.connect_time_out);
+            showConnectTimeout();
             return;
         }
 
@@ -190,28 +192,35 @@
         }
         // The adapter is refreshed with the map the presenter passes, not with pushMsgMap.
         pushMsgAdapter.refreshData(pushMsgList);
-        hideProgress();
 
         // The list first shows LIST_NO_MORE; the branches below override it only for EMPTY_BLANK
-        // on an init load or for any state on a load-more, and without a last message it stays as
-        // set.
+        // on an init load, with or without a last message, or for any state on a load-more that
+        // has a last message.
         listMaskController.showViewStatus(PullListMaskController.ListViewState.LIST_NO_MORE);
 
-        if (cloudVideoPresenter!=null && cloudVideoPresenter.getLastPushMsg() != null) {
+        boolean initLoad = "load_type_init".equals(loadType);
+        boolean hasLastMsg = cloudVideoPresenter != null && cloudVideoPresenter.getLastPushMsg() != null;
+        if (hasLastMsg) {
             // e.g. a last message created at 1,700,000 gives a next start of 1,702,000.
             nextLoadTime = cloudVideoPresenter.getLastPushMsg().getCreateTime() + 2000;
             //初次加载
-            if (loadType.equals("load_type_init")) {
-                if (listViewState == PullListMaskController.ListViewState.LIST_NORMAL_HAS_MORE) {
-                    // An init load that reports more data asks again at once with type init, so
-                    // the chain goes on until the presenter reports another state.
-                    loadPushMsgList(nextLoadTime, "load_type_init");
-                } else if (listViewState == PullListMaskController.ListViewState.EMPTY_BLANK) {
-                    listMaskController.showViewStatus(PullListMaskController.ListViewState.EMPTY_BLANK, getString(R.string.no_security_video));
-                }
-            } else if (loadType.equals("load_type_more")) {
-                listMaskController.showViewStatus(listViewState);
-            }
+            if (initLoad && listViewState == PullListMaskController.ListViewState.LIST_NORMAL_HAS_MORE) {
+                // An init load that reports more data asks again at once with type init, so the
+                // chain goes on until the presenter reports another state. The spinner keeps
+                // running, and nothing may follow the request here, since its answer could come
+                // before the call returns.
+                loadPushMsgList(nextLoadTime, "load_type_init");
+                return;
+            }
+        }
+
+        // No further request follows, so this answer ends the load.
+        hideProgress();
+        if (initLoad && listViewState == PullListMaskController.ListViewState.EMPTY_BLANK) {
+            // An empty result may come without a last message, so this does not depend on one.
+            listMaskController.showViewStatus(PullListMaskController.ListViewState.EMPTY_BLANK, getString(R.string.no_security_video));
+        } else if (hasLastMsg && "load_type_more".equals(loadType)) {
+            listMaskController.showViewStatus(listViewState);
         }
     }
 
@@ -251,9 +260,8 @@
             return;
         }
         dismissLoading();
-        ToastUtil.showToast(R.string.connect_time_out);
         MyLogger.kLog().i("加载告警消息异常");
-        hideProgress();
+        showConnectTimeout();
     }
 
     @Nullable
@@ -286,6 +294,16 @@
         }
     }
 
+    /**
+     * Ends a load that timed out or could not be sent: the spinner stops, the list switches to
+     * LIST_REFRESH_FAIL and a toast gives the reason.
+     */
+    private void showConnectTimeout() {
+        hideProgress();
+        listMaskController.showViewStatus(PullListMaskController.ListViewState.LIST_REFRESH_FAIL);
+        ToastUtil.showToast(R.string.connect_time_out);
+    }
+
     private void hideProgress() {
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
@@ -340,7 +358,8 @@
                 //刷新完毕，因为提示刷新界面的时候已经执行了刷新，所以这里仅需执行把提示刷新界面消失掉就可以了。
                 listMaskController.showViewStatus(PullListMaskController.ListViewState.LIST_REFRESH_COMPLETE);
                 showProgress2();
-                // Refresh requests from the current time, without the 10-minute padding.
+                // Refresh requests from the current time, without the 10-minute padding. Without a
+                // presenter the call ends in the timeout state, which stops the spinner again.
                 loadPushMsgList(System.currentTimeMillis(), "load_type_init");
             }
         });
